Paging in the single-category discover list goes wrong after failures and out-of-order replies. A pull-down that fails resets the page counter to 0 but keeps every row already shown. The next pull-up then asks for page 1 again and appends rows that are already in the list. A reply that arrives after the user has pulled again is merged using whatever the counter says at that moment, not the page it was asked for. Rows then land in the wrong order. Each page should be applied exactly once, in order, and a failed request should leave the list and the next page to load as they were.

Today one field, PAGE, does two different jobs. It holds the page that the next request should ask for, and it also tells setData how to treat the reply that eventually arrives. The pull handlers change it before the request goes out. onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it. getGoodLookData copies it into the "page" field. setData then reads it again when the reply comes back and decides between replacing dataList and appending to it. The failure paths try to undo the pull-up by lowering it when it is above 0. These are the token error, the Volley error, and the non-200 branch at the end of setData.

The first problem is the pull-down that fails. Suppose pages 0, 1 and 2 are loaded, so PAGE is 2 and dataList holds three pages of rows. The user pulls down and PAGE becomes 0. The request then fails, and the rollback does nothing because PAGE is not above 0. The three pages are still on screen, but PAGE says only page 0 is there. The next pull-up sets PAGE to 1, asks for page 1, and setData appends it with addAll. Page 1's rows now appear twice, and the pull-up after that appends page 2 a second time. A non-200 reply to the pull-down ends in exactly the same state, because the else-branch only rolls back above 0.

The second problem is ordering. initData starts the first request by calling getGoodLookData directly, not through the list's refresh state. So the list is probably still willing to accept a pull while that first request is in flight. If the user pulls up then, PAGE becomes 1 and page 1 is requested. Say page 1's reply arrives first. setData sees PAGE == 1, creates an empty dataList and appends page 1. Page 0's reply arrives next, PAGE is still 1, so it is appended after page 1. The rows end up in the wrong order, and the next pull-up asks for page 2 as if everything were fine. The token-retry path has a quieter version of the same flaw. onMyResponseTokenSuc re-requests with whatever PAGE holds at the time of the retry, not the page the failed call was for.

The root cause is that the counter is moved when a request starts, while the reply is read against the counter as it stands later. My fix separates the two. Each request carries its page as a parameter of getGoodLookData. The callbacks capture it, and setData receives it together with the reply. The field keeps only what is actually applied: the number of the last page whose rows are in dataList, or -1 before anything has loaded. I rename it loadedPage, because it no longer means the page being requested. Every use of PAGE is inside this class, so nothing outside depends on the name, and the one caller outside only constructs the fragment.

With that split the failure paths have nothing to roll back. A token error or a Volley error closes the refresh indicator and shows its toast as before, but the counter is left alone. A non-200 reply goes through setData's valid check and touches neither rows nor counter. A pull-down asks for page 0. A pull-up asks for loadedPage + 1, which is page 0 when nothing has loaded yet. That is also better than today: a failed first load leaves PAGE at 0, and a pull-up would then skip straight to page 1.

For ordering, setData accepts a reply only if it is for page 0 or for the page right after loadedPage. Page 0 always replaces the rows, which is what a pull-down means, so it never needs to be dropped. Any other page is stale or early and would be placed wrongly, so I drop it with a log line. The drop happens before the rows, the adapter or the pull mode are touched. The refresh indicator has already been completed in onMyResponseSuc before setData runs, so a dropped reply does not leave a spinner behind. The raw write under goodlookSingleHaveType still happens for every successful response, as before, so the saved data keeps its form.

The counter moves only after rows are actually applied. loadedPage = page sits inside the tempList != null branch, right after the replace-or-append. A valid reply whose data list is null leaves it unchanged. Today such a reply leaves PAGE advanced even though nothing was added. Under the new lines, the next pull-up asks for that page again instead of silently skipping it.

I considered keeping PAGE and fixing the rollback alone, for example by remembering the previous value before a pull-down and restoring it on failure. That still reads the counter at reply time, so it does nothing for the out-of-order case, and it would add a second piece of state to keep in sync. A serial number per request that discards everything but the newest reply would also work. But it would throw away a correct page 0 that arrives after a newer page 0, and it is more machinery than needed. Checking "is this the next page" expresses the actual rule directly.

Now the two examples under the new lines. Three pages loaded means loadedPage is 2. A failed pull-down leaves loadedPage at 2 and the rows as they are, so the next pull-up requests page 3 and appends it once. In the early pull-up race, loadedPage is -1 and the pull-up requests page 0, not page 1, so both in-flight requests are for page 0 and both simply replace. If a page 1 reply does somehow arrive while loadedPage is -1, it fails the check (1 is neither 0 nor 0) and is dropped. Page 0 is then applied, loadedPage becomes 0, and the next pull-up asks for page 1.

The pull mode logic is unchanged. A page of 15 items or fewer switches to PULL_DOWN_TO_REFRESH, and a larger or null list keeps BOTH, now only for replies that pass the order check. The adapter, the item click listener and the stored bean are handled exactly as before once a page is accepted. The merged list is written back into singleTypeBean.response.data before the adapter sees it.

Comments need to follow the new behaviour. The file header describes PAGE being reset, advanced and rolled back, and that becomes false. So do the field's doc, the comment in initData, the comment on the "page" map entry, the rollback comments in both error callbacks, the first comment in setData, and the two pull handler comments. I rewrite each to describe the requested page and loadedPage. The request still sends the same "page", "id", "type", "token", "version" and "platform" fields, so the server sees no difference apart from which page number goes out after a failure.

A test should pin down the following. Loading pages 0–2, failing a pull-down, then pulling up requests page 3 and yields no duplicate rows. A page 1 reply arriving before page 0 on first load is ignored and the list shows page 0 only. A non-200 reply to a pull-up leaves the next pull-up on the same page number. A token retry re-requests the page of the original call, even if the counter has changed meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Shows the discover items of one category under a parent id as a paged pull-to-refresh list with
  * 16:9 covers. initData reads the goodType and goodGradeId arguments, sets the title and count
- * label, and requests page 0. Pull-down resets PAGE and pull-up advances it, each followed by a
- * request to /discover/getList that carries the parent id. Each successful reply is first written
- * raw under the goodlookSingleHaveType key and then passed to setData, which merges pages into
- * dataList and stores the parsed bean in a field read by the adapter and the item click listener.
- * Failed or rejected requests roll PAGE back by one.
+ * label, and requests page 0. Pull-down requests page 0 and pull-up requests the page after the
+ * last one applied, each through /discover/getList with the parent id and that page. Each
+ * successful reply is first written raw under the goodlookSingleHaveType key and then passed to
+ * setData together with the page it was requested for. setData replaces the rows for page 0,
+ * appends the page that follows the last loaded one, drops any other page as out of order, and
+ * stores the parsed bean in a field read by the adapter and the item click listener. Failed or
+ * rejected requests change neither the rows nor the last loaded page, so the next pull-up asks
+ * for the same page again.
  */
 package com.ixtanex.star.fragment;
 
@@ -64,10 +67,11 @@
 	private PullToRefreshListView lv_goodlook;
 	private String TAG = "GoodLookSingleTypeHaveIdFragment";
 	/**
-	 * Zero-based page number sent with each request; the pull handlers set it, and failure paths
-	 * lower it by one when it is above 0.
-	 */
-	private int PAGE = 0;
+	 * Zero-based number of the last page whose rows are in dataList, or -1 before any page has
+	 * loaded. Only setData moves it, after a reply's rows have been applied; a pull-up asks for
+	 * the page after it and a pull-down asks for page 0.
+	 */
+	private int loadedPage = -1;
 	private String type;//音视频标题明细
 	/**
 	 * Parent id taken from the goodGradeId argument and sent as the id field of every page
@@ -128,8 +132,8 @@
 			typeStrInfo = "播放";
 		}
 		StarGlobal.read(mActivity, "goodlookSingleHaveType");
-		// Starts at page 0, because PAGE has not been changed yet.
-		getGoodLookData(type);
+		// The first request always asks for page 0.
+		getGoodLookData(type, 0);
 	}
 
 	@Override
@@ -153,7 +157,7 @@
 	/**
 	 * 获取数据信息
 	 */
-	private void getGoodLookData(final String type) {
+	private void getGoodLookData(final String type, final int page) {
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("token", StarConstant.TOKEN);
 		mMap.put("version", PackageUtils.getVersionCode(mActivity)+"");
@@ -164,8 +168,8 @@
 			mMap.put("id", "");
 		}
 		mMap.put("platform", "android");
-		// The page field is the current PAGE, already advanced by a pull-up.
-		mMap.put("page",PAGE+"");
+		// The page field is the page this particular request was made for.
+		mMap.put("page",page+"");
 		mMap.put("type", type);
 		String url = StarConstant.SERVICE_URL + "/discover/getList";
 		Request<String> request = new StringPutRequest(url,
@@ -177,36 +181,30 @@
 						// The raw reply is saved before parsing, so a reply with a non-200
 						// statusCode is stored as well.
 						StarGlobal.write(mActivity, "goodlookSingleHaveType", info);
-						setData(info);
+						setData(info, page);
 					}
 
 					@Override
 					public void onMyResponseTokenSuc(String info) {
 						Log.i(TAG, "onMyResponseTokenSuc" + info);
-						// Repeats the request for the same page and type, leaving PAGE and the
-						// refresh indicator to that request's callbacks.
-						getGoodLookData(type);
+						// Repeats the request for the same page and type, leaving the refresh
+						// indicator to that request's callbacks.
+						getGoodLookData(type, page);
 					}
 
 					@Override
 					public void onMyResponseTokenError(String info) {
 						Log.i(TAG, "onMyResponseTokenError" + info);
 						StarGlobal.showToast(mActivity, "网络异常!");
-						// Reverts the pull-up step: a failed page 2 leaves PAGE at 1, so the next
-						// pull-up requests page 2 again.
-						if (PAGE > 0) {
-							PAGE--;
-						}
+						// Nothing was applied, so loadedPage still names the last page shown and
+						// the next pull-up requests the failed page again.
 						lv_goodlook.onRefreshComplete();
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a Volley error the page is rolled back before the indicator is closed
+						// On a Volley error loadedPage stays as it is; the indicator is closed
 						// and the long toast is shown.
-						if (PAGE > 0) {
-							PAGE--;
-						}
 						lv_goodlook.onRefreshComplete();
 						Toast.makeText(mActivity, "网络异常,请稍后再试!",
 								Toast.LENGTH_LONG).show();
@@ -221,10 +219,17 @@
 	 * 
 	 * @param info
 	 */
-	private void setData(String info) {
-		// Replies without statusCode "200" skip parsing and only roll PAGE back.
+	private void setData(String info, int page) {
+		// Replies without statusCode "200" skip parsing and leave the rows and loadedPage as
+		// they are.
 		boolean validFlag = JsonAnalysis.JsonValid(info, "statusCode", "200");
 		System.out.println("----------" + info);
+		// A page other than 0 that does not follow the last loaded one arrived out of order, for
+		// example a pull-up answered before the first load, and would put rows in the wrong place.
+		if (page != 0 && page != loadedPage + 1) {
+			Log.i(TAG, "dropping out-of-order page " + page + " after " + loadedPage);
+			return;
+		}
 		if (validFlag) {
 			Gson gson = new Gson();
 			singleTypeBean = gson.fromJson(info,
@@ -241,13 +246,14 @@
 				if (dataList == null) {
 					dataList = new ArrayList<Data>();
 				}
-				// Page 0 takes the reply's list as dataList itself, and later pages add to it, so
-				// 16 then 8 rows make 24.
-				if (PAGE == 0) {
+				// Page 0 takes the reply's list as dataList itself, and the next page adds to it,
+				// so 16 then 8 rows make 24; loadedPage then names the page just applied.
+				if (page == 0) {
 					dataList = tempList;
 				} else {
 					dataList.addAll(tempList);
 				}
+				loadedPage = page;
 				// The adapter is created once; the newest reply's bean carries every page loaded
 				// so far, and the adapter and the click listener read that bean.
 				singleTypeBean.response.data = dataList;
@@ -275,23 +281,21 @@
 					switchContent(GoodLookSingleTypeHaveIdFragment.this, goodLookDetailFragment, true);
 				}
 			});
-		} else if (PAGE > 0) {
-			PAGE--;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down starts over from page 0, making setData replace the rows.
-		PAGE = 0;
-		getGoodLookData(type);
+		// A pull-down asks for page 0; setData replaces the rows only when it arrives, so a
+		// failed pull-down keeps both the rows and loadedPage.
+		getGoodLookData(type, 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// PAGE moves forward first, so the request asks for the following page.
-		PAGE++;
-		getGoodLookData(type);
+		// A pull-up asks for the page after the last one applied; before anything has loaded
+		// that is page 0.
+		getGoodLookData(type, loadedPage + 1);
 	}
 
 	/**
